Every service client gets its base URL from the `ServiceInfo` annotation on its interface, so the server is fixed at compile time. Running the app against a local or staging server means changing the annotation on every interface and changing them all back afterwards.

We want to choose the server once, at startup, through a Koin property called `api_server`. When it is set, all services, including token refresh, should go to that scheme, host and port and keep the path from their own annotation. When it is not set, every URL must stay as it is today.

The base URL of each client comes from one place. `getServiceUrl` reads the `ServiceInfo` annotation from the interface class and returns its `url` unchanged, and every provider passes that string to `retrofit.baseUrl` just before `build`. An annotation argument is a compile-time constant, so nothing at startup can influence where a service connects.

That is a real gap for anyone who wants to run the app against another server. There are fourteen service factories, and each one resolves its own annotation. Moving the app to a staging machine therefore means touching every annotated interface, and missing one leaves a client that still talks to the normal server while the others do not.

What should vary is the server, not the whole URL. Each interface has its own annotation, and the paths in those annotations probably differ from one service to the next. If a single configured string replaced the complete base URL, all services would share one path and most of them would call the wrong endpoint. So the setting supplies scheme, host and port, and the annotation continues to supply the path.

Koin properties suit the setting well. The definitions already run inside Koin, a definition can read a property directly, and the application can supply the value when it starts Koin. I use `getPropertyOrNull`, because a missing property is the normal case and has to mean that there is no override. The key is `api_server`, and I expose it as the constant `API_SERVER_PROPERTY` so that startup code does not have to repeat the literal.

One alternative is an OkHttp interceptor on the shared client that rewrites the host of each outgoing request. I decide against it because it would also redirect any call that uses an absolute URL, and its effect would depend on its position among whatever interceptors the client already has. Changing the base URL keeps the decision where the URL is chosen today, and `Retrofit` then describes the address it really uses.

Another alternative is to set the override once on the shared `Retrofit.Builder`. That cannot work, because every provider calls `baseUrl` itself and would overwrite the value. The override has to take part in the computation of each service's URL, so `getServiceUrl` takes a second argument, `server`, and each provider passes it on. It is a repetitive change, but it follows the explicit form the providers already have.

With a null `server`, `getServiceUrl` returns the annotation's `url` before any parsing takes place. That matters for compatibility: without the property, the exact string that reaches `baseUrl` today still reaches it, with no normalisation by `URI`. The annotation lookup and its cast come first in both cases, so an interface without `ServiceInfo` still fails in the same way.

With a non-null `server`, I parse both values with `URI.create` and resolve the annotation's raw path against the server. Resolving an absolute path keeps the scheme and authority of the server and discards the server's own path. I use `rawPath` rather than `path` so that percent-encoded characters in the annotation are not decoded on the way through.

Take an annotation URL that uses https, names host A and has the path `/orders/`. Under the present lines the base URL is always https, host A and `/orders/`, whatever the environment. If `api_server` holds http, host B and port 8080, the new result is http, host B, port 8080 and `/orders/`. The trailing slash that Retrofit demands is still there, because it belongs to the annotation's path.

A second case is an annotation URL that stops after the host. Its `rawPath` is an empty string, and resolving an empty reference is a corner where `URI` does not clearly give the result I want. I substitute `/` for an empty path, so that the result is the root of the configured server. A trailing slash on `api_server` makes no difference, and a path in it is ignored, which the comment on the constant states.

A bad value should fail visibly and not fall back to the annotated server. `URI.create` throws `IllegalArgumentException` for text it cannot parse, such as a value containing a space. A bare host name without a scheme does parse, but resolution then yields only the path, and `baseUrl` rejects that with the same exception type. The error appears when the service is injected, which is early enough to notice and needs no validation of its own.

Token refresh must follow the override along with the rest. If `provideTokenRefreshApi` stayed on the annotated server, the app would probably obtain a token from one server and present it to another. For the same reason I pass the property in all fourteen factories rather than in a chosen few. Because these are factories, the property is read at each injection: a client that already exists keeps its URL, and so does any object holding one.

Existing callers of the providers need to keep compiling. `server` defaults to null, so a Kotlin call that passes only the builder means what it means now. `provideValidateCoordinatesApi` is public, and a Java caller would not benefit from a Kotlin default, so that function also gets `@JvmOverloads`, which keeps the one-argument method in place. The other providers are internal, so I leave them with the plain default.

A test should build a service through a provider with a null `server` and check that the base URL equals the annotated one, then repeat it with a server that has a different scheme and port and check that only the path survives. It should also cover an annotation without a path, a server value with its own path, and a value without a scheme, which must throw. A check at the Koin level should set `api_server`, inject two services one after the other from the same builder, and confirm that each has its own path on the configured server. What still has to be checked is whether the shared client holds any host-specific configuration, since a different server would then probably need matching settings there.

@@ -4,7 +4,8 @@
  * "dagger_http" and a Gson instance, and sets up Gson conversion plus coroutine and RxJava2 call
  * adapters. Each service factory takes that builder, sets the base URL read from the interface's
  * ServiceInfo annotation, builds a Retrofit and creates the interface proxy. All services share
- * the client, converter and adapters, and differ only in base URL.
+ * the client, converter and adapters, and differ only in base URL. When the Koin property
+ * "api_server" is set, its scheme, host and port replace those of every annotated URL.
  */
 package com.renretix.koin
 
@@ -31,6 +32,14 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.URI
+
+/**
+ * Koin property that sends all services to another server, for example a local or staging one.
+ * The value needs a scheme and a host, and may have a port. A path in it is ignored, since each
+ * service keeps the path of its ServiceInfo URL. Without the property the annotated URLs are used.
+ */
+const val API_SERVER_PROPERTY = "api_server"
 
 val networkModule = module {
 
@@ -54,95 +63,101 @@
 
     // Each service is a factory, so every injection builds a new Retrofit and a new interface
     // proxy from the shared builder.
-    factory { provideFavoritesUpdateApi(get()) }
-    factory { provideGetFavoritesApi(get()) }
-    factory { provideInitialDataApi(get()) }
-    factory { provideGetOrdersApi(get()) }
-    factory { provideValidateCoordinatesApi(get()) }
-    factory { provideGetCitiesApi(get()) }
-    factory { provideGetAreasByCityApi(get()) }
-    factory { provideGetAdvertisingApi(get()) }
-    factory { provideGetStreetTypesApi(get()) }
-    factory { provideLocationAddressApi((get())) }
-    factory { provideSaveAddressApi(get()) }
-    factory { provideGetOrderByIDInterfaceApi(get()) }
-    factory { provideValidateVoucher(get()) }
-    factory { provideTokenRefreshApi(get()) }
+    factory { provideFavoritesUpdateApi(get(), getPropertyOrNull(API_SERVER_PROPERTY)) }
+    factory { provideGetFavoritesApi(get(), getPropertyOrNull(API_SERVER_PROPERTY)) }
+    factory { provideInitialDataApi(get(), getPropertyOrNull(API_SERVER_PROPERTY)) }
+    factory { provideGetOrdersApi(get(), getPropertyOrNull(API_SERVER_PROPERTY)) }
+    factory { provideValidateCoordinatesApi(get(), getPropertyOrNull(API_SERVER_PROPERTY)) }
+    factory { provideGetCitiesApi(get(), getPropertyOrNull(API_SERVER_PROPERTY)) }
+    factory { provideGetAreasByCityApi(get(), getPropertyOrNull(API_SERVER_PROPERTY)) }
+    factory { provideGetAdvertisingApi(get(), getPropertyOrNull(API_SERVER_PROPERTY)) }
+    factory { provideGetStreetTypesApi(get(), getPropertyOrNull(API_SERVER_PROPERTY)) }
+    factory { provideLocationAddressApi(get(), getPropertyOrNull(API_SERVER_PROPERTY)) }
+    factory { provideSaveAddressApi(get(), getPropertyOrNull(API_SERVER_PROPERTY)) }
+    factory { provideGetOrderByIDInterfaceApi(get(), getPropertyOrNull(API_SERVER_PROPERTY)) }
+    factory { provideValidateVoucher(get(), getPropertyOrNull(API_SERVER_PROPERTY)) }
+    factory { provideTokenRefreshApi(get(), getPropertyOrNull(API_SERVER_PROPERTY)) }
 }
 
-// Base URL comes from the @ServiceInfo annotation on the service interface
-private fun <T> getServiceUrl(service: Class<T>): String {
+// Base URL comes from the @ServiceInfo annotation on the service interface; a non-null server
+// replaces its scheme, host and port
+private fun <T> getServiceUrl(service: Class<T>, server: String?): String {
     // getAnnotation returns null when the interface lacks ServiceInfo, and the cast then throws,
     // so each service interface here must carry the annotation; Retrofit's baseUrl also rejects a
     // URL whose path does not end in '/'.
-    return (service.getAnnotation(ServiceInfo::class.java) as ServiceInfo).url
+    val url = (service.getAnnotation(ServiceInfo::class.java) as ServiceInfo).url
+    if (server == null) return url
+    // Resolving an absolute path keeps only the scheme and authority of the server.
+    val path = URI.create(url).rawPath.ifEmpty { "/" }
+    return URI.create(server).resolve(path).toString()
 }
 
 //SERVICES
-internal fun provideFavoritesUpdateApi(retrofit: Retrofit.Builder): UpdateFavoriteInterface =
-    retrofit.baseUrl(getServiceUrl(UpdateFavoriteInterface::class.java)).build()
+internal fun provideFavoritesUpdateApi(retrofit: Retrofit.Builder, server: String? = null): UpdateFavoriteInterface =
+    retrofit.baseUrl(getServiceUrl(UpdateFavoriteInterface::class.java, server)).build()
         .create(UpdateFavoriteInterface::class.java)
 
 /**
  * Every provider uses the same order: baseUrl before build, since Retrofit's build throws without
  * a base URL, then create to get a proxy whose methods become HTTP calls.
  */
-internal fun provideGetFavoritesApi(retrofit: Retrofit.Builder): GetFavoriteShopsInterface =
-    retrofit.baseUrl(getServiceUrl(GetFavoriteShopsInterface::class.java)).build()
+internal fun provideGetFavoritesApi(retrofit: Retrofit.Builder, server: String? = null): GetFavoriteShopsInterface =
+    retrofit.baseUrl(getServiceUrl(GetFavoriteShopsInterface::class.java, server)).build()
         .create(GetFavoriteShopsInterface::class.java)
 
-internal fun provideInitialDataApi(retrofit: Retrofit.Builder): GetInitialDataInterface =
-    retrofit.baseUrl(getServiceUrl(GetInitialDataInterface::class.java)).build()
+internal fun provideInitialDataApi(retrofit: Retrofit.Builder, server: String? = null): GetInitialDataInterface =
+    retrofit.baseUrl(getServiceUrl(GetInitialDataInterface::class.java, server)).build()
         .create(GetInitialDataInterface::class.java)
 
-internal fun provideGetOrdersApi(retrofit: Retrofit.Builder): OrdersInterface =
-    retrofit.baseUrl(getServiceUrl(OrdersInterface::class.java)).build()
+internal fun provideGetOrdersApi(retrofit: Retrofit.Builder, server: String? = null): OrdersInterface =
+    retrofit.baseUrl(getServiceUrl(OrdersInterface::class.java, server)).build()
         .create(OrdersInterface::class.java)
 
 /**
  * Unlike the other providers this one is public rather than internal, so code outside the module
  * can call it.
  */
-fun provideValidateCoordinatesApi(retrofit: Retrofit.Builder): ShippingInfoForLocationService =
-    retrofit.baseUrl(getServiceUrl(ShippingInfoForLocationService::class.java)).build()
+@JvmOverloads
+fun provideValidateCoordinatesApi(retrofit: Retrofit.Builder, server: String? = null): ShippingInfoForLocationService =
+    retrofit.baseUrl(getServiceUrl(ShippingInfoForLocationService::class.java, server)).build()
         .create(ShippingInfoForLocationService::class.java)
 
-internal fun provideGetCitiesApi(retrofit: Retrofit.Builder): GetCitiesInterface =
-    retrofit.baseUrl(getServiceUrl(GetCitiesInterface::class.java)).build()
+internal fun provideGetCitiesApi(retrofit: Retrofit.Builder, server: String? = null): GetCitiesInterface =
+    retrofit.baseUrl(getServiceUrl(GetCitiesInterface::class.java, server)).build()
         .create(GetCitiesInterface::class.java)
 
 
-internal fun provideGetAreasByCityApi(retrofit: Retrofit.Builder): GetAreasByCityIDInterface =
-    retrofit.baseUrl(getServiceUrl(GetAreasByCityIDInterface::class.java)).build()
+internal fun provideGetAreasByCityApi(retrofit: Retrofit.Builder, server: String? = null): GetAreasByCityIDInterface =
+    retrofit.baseUrl(getServiceUrl(GetAreasByCityIDInterface::class.java, server)).build()
         .create(GetAreasByCityIDInterface::class.java)
 
-internal fun provideGetAdvertisingApi(retrofit: Retrofit.Builder): GetAdvertisingInterface =
-    retrofit.baseUrl(getServiceUrl(GetAdvertisingInterface::class.java)).build()
+internal fun provideGetAdvertisingApi(retrofit: Retrofit.Builder, server: String? = null): GetAdvertisingInterface =
+    retrofit.baseUrl(getServiceUrl(GetAdvertisingInterface::class.java, server)).build()
         .create(GetAdvertisingInterface::class.java)
 
-internal fun provideGetStreetTypesApi(retrofit: Retrofit.Builder): GetStreetTypesInterface =
-    retrofit.baseUrl(getServiceUrl(GetStreetTypesInterface::class.java)).build()
+internal fun provideGetStreetTypesApi(retrofit: Retrofit.Builder, server: String? = null): GetStreetTypesInterface =
+    retrofit.baseUrl(getServiceUrl(GetStreetTypesInterface::class.java, server)).build()
         .create(GetStreetTypesInterface::class.java)
 
-internal fun provideLocationAddressApi(retrofit: Retrofit.Builder): LocationAddressInterface =
-    retrofit.baseUrl(getServiceUrl(LocationAddressInterface::class.java)).build()
+internal fun provideLocationAddressApi(retrofit: Retrofit.Builder, server: String? = null): LocationAddressInterface =
+    retrofit.baseUrl(getServiceUrl(LocationAddressInterface::class.java, server)).build()
         .create(LocationAddressInterface::class.java)
 
-internal fun provideSaveAddressApi(retrofit: Retrofit.Builder): SaveAddressInterface =
-    retrofit.baseUrl(getServiceUrl(SaveAddressInterface::class.java)).build()
+internal fun provideSaveAddressApi(retrofit: Retrofit.Builder, server: String? = null): SaveAddressInterface =
+    retrofit.baseUrl(getServiceUrl(SaveAddressInterface::class.java, server)).build()
         .create(SaveAddressInterface::class.java)
 
-internal fun provideGetOrderByIDInterfaceApi(retrofit: Retrofit.Builder): GetOrderByIDInterface =
-    retrofit.baseUrl(getServiceUrl(GetOrderByIDInterface::class.java)).build()
+internal fun provideGetOrderByIDInterfaceApi(retrofit: Retrofit.Builder, server: String? = null): GetOrderByIDInterface =
+    retrofit.baseUrl(getServiceUrl(GetOrderByIDInterface::class.java, server)).build()
         .create(GetOrderByIDInterface::class.java)
 
-internal fun provideValidateVoucher(retrofit: Retrofit.Builder): ValidateVoucherInterface =
-    retrofit.baseUrl(getServiceUrl(ValidateVoucherInterface::class.java)).build()
+internal fun provideValidateVoucher(retrofit: Retrofit.Builder, server: String? = null): ValidateVoucherInterface =
+    retrofit.baseUrl(getServiceUrl(ValidateVoucherInterface::class.java, server)).build()
         .create(ValidateVoucherInterface::class.java)
 
 /**
  * Token refresh goes through the same shared builder and OkHttpClient as the other services.
  */
-internal fun provideTokenRefreshApi(retrofit: Retrofit.Builder): TokenRefreshInterface =
-    retrofit.baseUrl(getServiceUrl(TokenRefreshInterface::class.java)).build()
+internal fun provideTokenRefreshApi(retrofit: Retrofit.Builder, server: String? = null): TokenRefreshInterface =
+    retrofit.baseUrl(getServiceUrl(TokenRefreshInterface::class.java, server)).build()
         .create(TokenRefreshInterface::class.java)
